The place search only ever shows the first page of hits. The search is asked for once, and whatever single page comes back is all the user can pick from. A common keyword can match many more places than that, and the one the user wants may be on a later page they have no way to reach.

Further hits should load automatically as the user scrolls to the end of the list. They should be added below the rows already shown, so tapping any row still returns that row's own coordinates. The empty view should still appear only when there are no hits at all.

Right now onCreateView builds a PoiSearch.Query from the keyword, with empty category and city. It hands that query to a local PoiSearch and calls searchPOIAsyn once. The query's page number and page size are never set, so the service returns whatever its default first page is. onPoiSearched then clears points and the adapter and fills both from result.getPois(). No later request is ever made, so the list can never hold more than one page. The PoiSearch and its query go out of scope as soon as onCreateView returns, so nothing is kept that could ask for more.

The cause is simply that paging was never wired in. The AMap service is page-based. The query carries a page number and page size, and the result reports getPageCount(). The fragment uses none of this.

I want the list to grow as the user reaches its end. I considered a "more" button or footer row, but a footer makes the ListView report a position equal to points.size() when it is tapped. The click handler indexes points.get(position) directly, so that would mean guarding against a position past the end. Loading on scroll adds nothing to the list except real hits, so adapter positions and points indexes stay identical. That keeps the parallel-list rule in the class comment true without touching the click listener.

To make later requests, the fragment has to keep the PoiSearch and the query as fields instead of locals. The query gets an explicit page size through a PAGE_SIZE constant of 20, so the number of pages the service reports is predictable. I do not hard-code the first page number, because the fresh query already carries one of its own. The first request uses whatever page the fresh query starts on. Each later request moves it on by one with setPageNum(getPageNum() + 1) and hands the query back with setQuery before calling searchPOIAsyn. That depends only on the query's own starting value.

Ordering matters because the lists are parallel. If two page requests were in flight at once, their answers could come back in either order and the rows would no longer sit in page order. A loading flag allows only one request at a time. It is set before every searchPOIAsyn and cleared when onPoiSearched runs, so answers arrive strictly one after another. A pagesLoaded counter records how many pages have been added. When it is zero, the incoming answer is the first page, and both lists are cleared as today. Otherwise the rows are appended. onCreateView resets pagesLoaded, hasMore and loading, because the points field outlives a recreated view while the adapter does not. Without the reset, a new first page would be appended to stale points and misalign them with the fresh adapter.

The trigger is an AbsListView.OnScrollListener. Its onScroll fires loadNextPage when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The zero check stops it firing on an empty list while the first page is still out. loadNextPage itself returns early while loading is true or hasMore is false, so repeated onScroll calls during a fling cost nothing. ListView probably also reports a scroll after the adapter changes. If so, a first page that does not fill the screen pulls in the next page on its own, which is the behaviour I want.

hasMore is decided from each answer. For a non-null result it stays true only if that page had hits and pagesLoaded is still below result.getPageCount(). An empty page ends paging, even if the reported count would suggest more, so a service that overstates its count cannot loop forever. A null result also sets hasMore to false. On the first page that leaves both lists empty and the empty view visible, exactly as today. On a later page the rows already shown stay put and loading simply stops. The result code is still not read, which matches the existing comment.

The empty view keeps its rule, points.isEmpty() after each answer. Once any page has produced rows, later answers cannot make points empty again, so the view stays hidden. The isAdded check at the top of onPoiSearched stays first, so an answer for a detached fragment is dropped as before. In that case loading is left true, which is harmless because the fragment is gone.

Take a keyword with 45 matches as an example. Today the user sees one page, and the rest of the matches cannot be reached. With the new lines the first answer gives 20 rows, pagesLoaded becomes 1 and getPageCount() is presumably 3, so hasMore is true. Scrolling to row 20 loads rows 21 to 40 and then rows 41 to 45. After that pagesLoaded is 3, equal to the count, and no further request is made. Tapping row 43 gives position 42, and points.get(42) is that place's coordinates. A keyword with no matches gives an empty or null first page, so the empty view shows and hasMore is false, the same visible outcome as now.

Besides the new fields and the loadNextPage helper, the class header comment needs a sentence saying hits arrive a page at a time. The comment in onPoiSearched about clearing both lists also has to say that only the first page clears them. MyySearchActivity creates the fragment through getInstance(search), which is unchanged, so the caller needs nothing new. The result Intent still carries "lat" and "lng" as strings.

A test should feed onPoiSearched a first page and then a second page, and check that the adapter count equals points.size() after each. It should check that a row in the second page taps through to its own coordinates, and that onScroll while a request is out does not start another. It should also check that a null or empty later page stops paging but keeps the earlier rows.

@@ -3,6 +3,7 @@
  * its title followed by its snippet. points and the adapter are filled in the same order, so a
  * row's position indexes its coordinates. A tap finishes the host activity with RESULT_OK and
  * "lat"/"lng" as strings. The empty view shows when no hit comes back.
+ * Hits come a page at a time; the next page is asked for when the list is scrolled to its last row.
  */
 package com.tordalia.myyAggregation.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +36,17 @@
     private final List<LatLonPoint> points = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View empty;
+
+    /** Hits asked for per request; later pages are fetched as the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 20;
+    private PoiSearch search;
+    private PoiSearch.Query query;
+    /** Pages already added to the list; 0 means the next answer is the first page. */
+    private int pagesLoaded;
+    /** True while a request is out. Only one page is asked for at a time, so pages arrive in order. */
+    private boolean loading;
+    /** False once the last page has come back, a page was empty, or a request failed. */
+    private boolean hasMore = true;
 
     /**
      * The text goes into the arguments Bundle, which Android keeps when it recreates the fragment;
@@ -64,10 +77,29 @@
                 getActivity().finish();
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page, if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A new view gets a new adapter, so paging starts over from the first page.
+        pagesLoaded = 0;
+        hasMore = true;
         // Only the keyword is set; the category and city arguments are empty strings.
-        PoiSearch search = new PoiSearch(getActivity(), new PoiSearch.Query(getArguments().getString("search"), "", ""));
+        query = new PoiSearch.Query(getArguments().getString("search"), "", "");
+        query.setPageSize(PAGE_SIZE);
+        search = new PoiSearch(getActivity(), query);
         search.setOnPoiSearchListener(this);
         // The search runs asynchronously, and its answer comes to onPoiSearched.
+        loading = true;
         search.searchPOIAsyn();
         return view;
     }
@@ -79,19 +111,41 @@
         if (!isAdded()) {
             return;
         }
-        // Both lists are cleared together so they stay aligned if a second result arrives.
-        points.clear();
-        adapter.clear();
-        // The result code is not read. A null result leaves both lists empty, and the empty view
-        // then shows.
+        loading = false;
+        // The first page clears both lists together; later pages are appended to both, so row i
+        // and points.get(i) still refer to the same place.
+        if (pagesLoaded == 0) {
+            points.clear();
+            adapter.clear();
+        }
+        // The result code is not read. A null result on the first page leaves both lists empty,
+        // and the empty view then shows; on a later page it keeps the rows and stops paging.
         if (result != null) {
             for (PoiItem p : result.getPois()) {
                 points.add(p.getLatLonPoint());
                 adapter.add(p.getTitle() + " " + p.getSnippet());
             }
+            pagesLoaded++;
+            hasMore = !result.getPois().isEmpty() && pagesLoaded < result.getPageCount();
+        } else {
+            hasMore = false;
         }
         // Shown both for no hits and for a null result.
         empty.setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a request is out or once
+     * there are no more pages.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || query == null) {
+            return;
+        }
+        loading = true;
+        query.setPageNum(query.getPageNum() + 1);
+        search.setQuery(query);
+        search.searchPOIAsyn();
     }
 
     @Override
